Searches on the customer reconciliation screen read their filters from shared fields while the request is already running, and they write their result back the same way. When the user changes a filter or runs a text search before an earlier search has come back, that earlier search can show old rows and totals or reset the text-search flag. The next request then goes out with the wrong query. A failed load-more also moves the page counter forward, so that page is skipped and never shown. Each search should use exactly the query it was started with. Only the latest search should change the screen, and a failed page should be requested again.

A search starts with `doSearch`, which shows the loading view, resets `pageNumer` to 1 when `searchTextFlag` is set, and runs a new `SearchTask`. The task's `doInBackground` does not receive a query. It builds the JSON from the activity's fields at the moment it runs: `searchTextFlag`, `startTime`, `endTime`, `customerName`, `customTel`, `netDpat1` and `pageNumer`. It stores the response in the shared `accountResult` field and sets `refershFlag` from `pageNumer` and `searchTextFlag`, all on the background thread. `onPostExecute` reads the same fields again to choose between replacing and appending rows, and it finishes by clearing `searchTextFlag`.

So the request a task sends, and the way its answer is applied, both depend on whatever the UI thread did while it ran. The dropdown handler sets `pageNumer=1`, clears the name and phone and sets `searchTextFlag=false`. The search button sets `searchTextFlag=true` and fills `customTel` or `customerName`. Neither waits for a task that is still running.

Here is one concrete case. A paged search is in flight and the user enters "13800000000" and presses search. The click handler sets `customTel` and `searchTextFlag=true` and starts a second task. When the first task finishes, its `onPostExecute` takes the "Y" branch. It sees `pageNumer==1`, replaces the list with rows from the old query and then runs `searchTextFlag=false`. If the second task's background thread has not yet read the flag, it builds the paged branch and sends the start and end dates, the site and the page number together with the phone. The user gets a filtered query where an unfiltered text search was asked for. The flag is also false when that result arrives, so a later load-more behaves as if a paged search had run. The same mix happens with load-more: a page-2 request whose filter the user changes mid-flight computes `refershFlag` against the new `pageNumer` and is treated as a first page.

The second problem lies in `onLoadMore`. It does `pageNumer++` before the request goes out. If the request fails with "N" or "NU", neither `pageNumer` nor `refershFlag` is touched. Take pageSize 20, a total of 45, and page 2 shown. Load-more sets `pageNumer` to 3, and that request fails. `refershFlag` is still true, so the next load-more sets `pageNumer` to 4 and asks for rows 61 to 80, which is empty. Rows 41 to 45 are never shown. Both problems come from the same thing: the paging and query state lives in shared fields and is not tied to the request that uses it.

My fix is to have each `SearchTask` copy everything it needs in a constructor that runs on the UI thread when the task is created. That covers the text-search flag, the requested page, the start and end dates, the name, the phone and the site id. `doInBackground` then builds the JSON only from those copies. The request that goes out is exactly the one the user set up, however the fields change afterwards.

The response and the computed load-more state also stay inside the task as `result` and `more`. `doInBackground` no longer writes `accountResult` or `refershFlag`. Those are written in `onPostExecute` on the UI thread, and only when the task is still current.

To decide whether a task is current I add a counter field, `searchSerial`. Each new task takes `++searchSerial` in its constructor. In `onPostExecute`, a task whose number no longer equals `searchSerial` returns right after `loadmoreFinish`. Its rows, totals, toast and flag changes are all dropped. It leaves the loading view alone, because the newer task is still running and will hide it. I considered cancelling the previous task instead. But the blocking HTTP call in the helper would keep running anyway, and a cancelled `AsyncTask` only skips `onPostExecute`. That needs a stored task reference and gives the same effect. The counter is simpler and needs nothing from the helper.

For paging, `doSearch` splits in two. The existing no-argument `doSearch` keeps its behaviour: it resets `pageNumer` to 1 for a text search and searches for `pageNumer`. A new `doSearch(int page)` starts a task for an explicit page. `onLoadMore` no longer increments `pageNumer`. It requests `pageNumer+1`, and `onPostExecute` sets `pageNumer` to the task's page only in the successful, current branch. With the same numbers as before, a failed page-3 request leaves `pageNumer` at 2 and `refershFlag` true. The next load-more asks for page 3 again and appends rows 41 to 45. When it succeeds, `more` is computed as 3*20=60, which is not below 45, so `refershFlag` becomes false as before. The log line in `onLoadMore` now prints the page being requested rather than a counter it no longer changes.

There is one edge case in that path. After a failed text search, `searchTextFlag` stays true, and `refershFlag` may still be true from an earlier paged result. Until now, a load-more in that state went through `doSearch()`, which reset `pageNumer` to 1 and ran a text search with the name and phone cleared. To keep that, the constructor forces the page to 1 whenever it copies a true text-search flag. `pageNumer` then ends up at 1 after such a search succeeds, as before. Since a text search is not paged, `more` stays false for it, the same as the old condition.

In the "Y" branch, the choice between `updateList` and `addList` now uses the task's own `textSearch` and `page`, not the live fields. A first page or a text search replaces the list, and a later page is appended. Clearing `searchTextFlag` stays where it is, but it now happens only for the current task. An earlier task can no longer clear a flag the user has just set. `refershFlag` is assigned from `more` at the top of the "Y" path. On "N" and "NU" it stays unchanged, as it does today. `accountResult` is still set, now from the current task's result on the UI thread, so the "N" branch reads `getMsg()` and `getAccountInfos()` as before.

Several things stay as they are. The dropdown handler still resets `pageNumer`, clears the name and phone and clears the flag before calling `doSearch()`. The confirm button of the date dialog still calls `doSearch()` after the handler has reset the page, so its comment remains true. The JSON keys and value types sent to the server are unchanged, including empty strings for the paging fields of a text search. The first search in `afterView` creates the first task and gets number 1. Nothing outside this class creates a `SearchTask`, so the new constructor is safe. The only outside uses of the class are launching the activity with an intent and building it in a Robolectric test, and neither depends on these internals.

The field comments need updating along with this. `pageNumer` is now the last page shown and no longer a counter that load-more bumps ahead of time. `refershFlag` is now set from the latest result, not from whichever task finishes. The `searchTextFlag` comment should say that a task copies it when created and that only a current successful result clears it. The `SearchTask` class comment gets a sentence about the copied query. The comment above the HTTP call no longer says the result goes into a field for `onPostExecute`.

A test should pin down three behaviours. First, with a search held back, start a second search and then let the first one finish. The list, totals and `searchTextFlag` must reflect only the second search. Second, make a load-more response fail and trigger load-more again. The requested `pageNumber` must be the same page as before, not the one after it. Third, press the search button while a paged search is pending. The JSON of the new request must contain empty date, site and paging values whenever the earlier result arrives.

@@ -81,15 +81,21 @@
 	private MyclickListener click=new MyclickListener();
 
 	/**
-	 * One-based page index; reset to 1 by every filter change and every text search.
+	 * One-based index of the last page shown; reset to 1 by every filter change and every text
+	 * search, and moved forward only when a requested later page has arrived.
 	 */
 	private int pageNumer=1;
 	private int pageSize=20;
 	/**
-	 * Set by SearchTask to true only while more rows remain; onLoadMore requests another page only
-	 * when it is true.
+	 * Set from the latest SearchTask result to true only while more rows remain; onLoadMore
+	 * requests another page only when it is true.
 	 */
 	private boolean refershFlag;
+	/**
+	 * Counts started searches. A SearchTask keeps the count it started with and applies its result
+	 * only if no newer search has started since.
+	 */
+	private int searchSerial=0;
 	private Date before=null;
 	/**
 	 * Site id filter; empty means all sites.
@@ -104,8 +110,9 @@
 	private String customerName="";
 	private String customTel="";
 	/**
-	 * True for a search started from the search button; SearchTask then leaves date, site and
-	 * paging fields empty. Cleared after a successful result and by every dropdown choice.
+	 * True for a search started from the search button; a SearchTask created while it is set
+	 * leaves date, site and paging fields empty. Cleared after a successful result of the latest
+	 * search and by every dropdown choice.
 	 */
 	private boolean searchTextFlag;
 
@@ -316,11 +323,19 @@
 	 * 查询
 	 */
 	private void doSearch() {
-		loading.setVisibility(View.VISIBLE);
 		if(searchTextFlag){
 			pageNumer=1;
 		}
-		SearchTask task=new SearchTask();
+		doSearch(pageNumer);
+	}
+
+	/**
+	 * Starts a search for the given page with the filters as they stand now. The page becomes
+	 * pageNumer only when its rows arrive, so a failed request does not move paging forward.
+	 */
+	private void doSearch(int page) {
+		loading.setVisibility(View.VISIBLE);
+		SearchTask task=new SearchTask(page);
 		task.execute();
 	}
 	@Override
@@ -330,12 +345,13 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		if(refershFlag){
-			pageNumer++;
+			// pageNumer stays on the last page shown until the next page arrives, so a failed
+			// request is retried by the next load-more instead of being skipped.
 			customerName="";
 			customTel="";
-			Logger.i("refre  "+refershFlag+"  "+pageNumer);
-
-			doSearch();
+			Logger.i("refre  "+refershFlag+"  "+(pageNumer+1));
+
+			doSearch(pageNumer+1);
 		}else{
 			finishRefresh();
 		}
@@ -395,50 +411,77 @@
 	/**
 	 * Calls the HTTP helper in the background and returns a status. It returns "NU" for a null
 	 * result, "Y" for code 1 and "N" for any other code; onPostExecute branches on that status.
+	 * The query values are copied when the task is created on the UI thread, so changes made while
+	 * the request runs belong to the next search and not to this one.
 	 */
 	private class SearchTask extends AsyncTask<Object, Object, Object> {
-
+		private final int serial;
+		private final boolean textSearch;
+		private final int page;
+		private final String start;
+		private final String end;
+		private final String name;
+		private final String tel;
+		private final String netId;
+		/**
+		 * Result and load-more state of this request, kept here until onPostExecute knows whether
+		 * the request is still the latest.
+		 */
+		private CustomerAccountResult result;
+		private boolean more;
+
+		SearchTask(int page) {
+			serial=++searchSerial;
+			textSearch=searchTextFlag;
+			// A text search is not paged and always counts as page 1.
+			this.page=textSearch?1:page;
+			start=startTime;
+			end=endTime;
+			name=customerName;
+			tel=customTel;
+			netId=netDpat1;
+		}
 
 		@Override
 		protected Object doInBackground(Object... objects) {
 			String status="N";
 			JSONObject object=new JSONObject();
 			try {
-				if(searchTextFlag){
+				if(textSearch){
 					object.put("StartDate","");
 					object.put("EndDate","");
-					object.put("Customer",customerName);
-					object.put("CustomerTel",customTel);
+					object.put("Customer",name);
+					object.put("CustomerTel",tel);
 					object.put("NetDeptId", "");
 					object.put("pageSize", "");
 					object.put("pageNumber", "");
 				}else{
-					object.put("StartDate",startTime);
-					object.put("EndDate",endTime);
-					object.put("Customer",customerName);
-					object.put("CustomerTel",customTel);
-					object.put("NetDeptId", netDpat1);
+					object.put("StartDate",start);
+					object.put("EndDate",end);
+					object.put("Customer",name);
+					object.put("CustomerTel",tel);
+					object.put("NetDeptId", netId);
 					object.put("pageSize", pageSize);
-					object.put("pageNumber", pageNumer);
+					object.put("pageNumber", page);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// This blocking call runs off the UI thread. The result is stored in a field because
-			// onPostExecute reads it.
-			accountResult= CallHHBHttpHelper.getSearchCustomerReconciliation(object.toString());
-			if(accountResult==null){
+			// This blocking call runs off the UI thread. The result stays in the task until
+			// onPostExecute applies it.
+			result= CallHHBHttpHelper.getSearchCustomerReconciliation(object.toString());
+			if(result==null){
 				status="NU";
 			}else{
-				if(accountResult.getCode()==1){
+				if(result.getCode()==1){
 					// More pages remain while the rows fetched so far are fewer than the total.
 					// With pageSize 20 and a total of 45, page 2 gives 40 < 45, so load-more stays
 					// on, and page 3 gives 60, which turns it off.
 					// A text search is not paged, so it never turns load-more on.
-					if(!searchTextFlag&&pageNumer*pageSize<accountResult.getTotal()){
-						refershFlag=true;
+					if(!textSearch&&page*pageSize<result.getTotal()){
+						more=true;
 					}else{
-						refershFlag=false;
+						more=false;
 					}
 
 					status="Y";
@@ -454,9 +497,16 @@
 			super.onPostExecute(o);
 			// Ends the load-more animation whatever the outcome.
 			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			// A newer search started while this one ran; this result is dropped so it cannot
+			// replace the newer list, totals or flags. The newer task hides the loading view.
+			if(serial!=searchSerial){
+				return;
+			}
+			accountResult=result;
 			if(o.equals("NU")){
 				ToastUtil.showShort(CustomerAccountActivity.this, "连接失败，请重新登录");
 			}else if(o.equals("Y")){
+				refershFlag=more;
 				// 最后一条为汇总数据
 				CustomerAccountInfo info = accountResult.getAccountInfos().size()>0
 						? accountResult.getAccountInfos().get(accountResult.getAccountInfos().size()-1) : null;
@@ -482,13 +532,15 @@
 				}else{
 					// A text search or a first page replaces the list. A later page is appended
 					// to the rows already shown.
-					if(searchTextFlag||pageNumer==1){
+					if(textSearch||page==1){
 						adapter.updateList(accountResult.getAccountInfos());
 					}else{
 						adapter.addList(accountResult.getAccountInfos());
 					}
 
 				}
+				// The requested page is now the last page shown.
+				pageNumer=page;
 				// Reset so a later load-more runs as a filtered, paged query.
 				searchTextFlag=false;
 			}else{
